Nearby safety places search misbehaves on bad coordinates and empty replies

A null coordinate throws straight out of the fetch call instead of arriving as an error on the returned observable. A coordinate holding NaN is sent to the Places API as text such as "NaN,2.000000", which wastes a request on something that cannot succeed. And when a reply comes back without a results list, the stream fails instead of reporting that nothing was found.

Invalid coordinates should come back as an error on the observable, with no request made. A reply with no results should give an empty list.

Today fetchSafetyPlaces reads coordinate.latitude and coordinate.longitude straight away to build the location string. Then it chains the Retrofit call through subscribeOn, observeOn, two flatMaps, flatMapIterable and toList. The coordinate is never checked. Inside the chain, the first flatMap wraps whatever getResults() returns in Observable.just and hands it on to flatMapIterable without looking at it.

That leaves three weak cases. A null coordinate dereferences right away in the String.format line, so a NullPointerException escapes from the method before any observable exists. The map layer hands in latLngBounds.getCenter(), and callers like that can only handle failures in their subscriber, so this breaks the contract the class header states: the observable emits the list once or an error. A coordinate whose latitude or longitude is NaN formats happily under Locale.US as "NaN". The request then goes out, and at best the API rejects it. As far as I know, LatLng clamps latitude and wraps longitude, but probably lets NaN through, and an infinite longitude probably turns into NaN in the wrapping. An infinite latitude gets clamped, but I check for infinity on both parts anyway so the rule is plain. Last, if the body has no results array, getResults() yields null, and if the adapter delivers no body, calling getResults() on it throws a NullPointerException. That null goes through Observable.just into flatMapIterable, and iterating it fails with a NullPointerException that reaches onError. The subscriber then sees a crash where "nothing nearby" is the honest answer.

For the coordinate I want one small private check, isUsableCoordinate. It returns false for null and for any NaN or infinite part. When the check fails, fetchSafetyPlaces returns Observable.error with an IllegalArgumentException that names the coordinate. String concatenation prints "null" for a missing one, so the message never throws. I add observeOn(AndroidSchedulers.mainThread()) to that error, so it reaches the subscriber on the same thread the success path uses, as the header promises. I could throw IllegalArgumentException synchronously instead. That would keep the present shape of the null case, but it makes callers guard both a try block and onError, and the test and the map layer only subscribe. Range checks on latitude and longitude are not needed, because LatLng probably keeps those in bounds itself. Checking them again would only duplicate that logic.

For a missing results list I treat the reply as an empty search. The first flatMap returns Observable.just of an empty list when the response or its results are null, so flatMapIterable emits nothing and toList emits an empty list. A null response object is covered by the same test. It probably happens only when the adapter delivers an empty body, but the guard costs nothing. I use Collections.emptyList with an explicit type witness so the Func1's declared type still matches, which needs a java.util.Collections import. I do not map an empty reply to an error. For a safety layer, "no police, fire or hospital here" is a valid result the map can draw as nothing. An error would probably make the layer show a failure state instead.

I considered checking the response status field to tell a refused key or quota problem apart from zero results. The response type may well carry one, but nothing here calls it, and this method should not reach for accessors it has never used. So the guard stays on the results list, which the code already reads.

A couple of concrete inputs. LatLng(1.0, 2.0), as the existing test passes it, formats to "1.000000,2.000000" today and passes the new check unchanged, so the request and the emitted list stay the same. A coordinate with latitude NaN and longitude 2.0 today builds "NaN,2.000000" and makes a network call. After the change it makes no call and the subscriber's onError gets an IllegalArgumentException. A null coordinate today throws a NullPointerException out of fetchSafetyPlaces. After the change the method returns an observable that fails with IllegalArgumentException.

On the response side, a body whose results are null today ends in onError with a NullPointerException from the iteration. After the change the subscriber gets exactly one onNext with an empty list, then completes. A body with an empty results array already produced an empty list before and still does. A body with real results is untouched: same conversion through toPlace, same order out of toList.

Comments need to follow. The class header says the observable emits the list once or an error. That stays true, but I extend it to say invalid coordinates fail before any request and a reply without results gives an empty list. The javadoc on fetchSafetyPlaces gains the error case, and the new branch in the first flatMap gets a one-line comment saying why empty is the answer. The later flatMap comment about toList keeping order is still accurate.

Tests should pin down four things. A null coordinate and a NaN coordinate each deliver an IllegalArgumentException through onError without touching the service. LatLng(1.0, 2.0) still sends "1.000000,2.000000". A stubbed response with null results emits an empty list rather than an error. The existing Kotlin test subscribes with a valid coordinate and only reads the emitted list, so it keeps compiling and getting what it gets now.

@@ -3,7 +3,9 @@
  * interface built by GoogleMapApiRestAdapter. fetchSafetyPlaces formats the coordinate and makes
  * the request on the io scheduler, delivering on the main thread. It then flattens the response's
  * results into single places, converts each with toPlace and collects them back into one list. The
- * observable emits that list once, or an error.
+ * observable emits that list once, or an error. A null or non-finite coordinate fails with an
+ * IllegalArgumentException before any request is made, and a reply without results gives an
+ * empty list.
  */
 package com.dorralio.safetymap.layers.safetyplaces;
 
@@ -14,6 +16,7 @@
 import com.dorralio.safetymap.Place;
 import com.dorralio.safetymap.rest.GoogleMapApiRestAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -39,9 +42,17 @@
     /**
      * Fetches nearby police stations, fire stations and hospitals
      * @param coordinate - centroid for search
-     * @return the places found around the coordinate
+     * @return the places found around the coordinate, or an IllegalArgumentException error when
+     * the coordinate is null or has a NaN or infinite part
      */
     public Observable<List<Place>> fetchSafetyPlaces(LatLng coordinate) {
+
+        // A missing or non-finite coordinate cannot be searched around; report it through the
+        // observable instead of throwing here or sending "NaN" to the API.
+        if (!isUsableCoordinate(coordinate)) {
+            return Observable.<List<Place>>error(new IllegalArgumentException("Invalid search coordinate: " + coordinate))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
 
         // Locale.US keeps a dot as the decimal separator, and %f gives six decimals. For example,
         // 40.7128 and -74.006 become "40.712800,-74.006000".
@@ -54,6 +65,10 @@
                 .flatMap(new Func1<GooglePlaceResponse, Observable<List<GooglePlaceResponse.GooglePlace>>>() {
                     @Override
                     public Observable<List<GooglePlaceResponse.GooglePlace>> call(GooglePlaceResponse mapLayers) {
+                        // A reply without a results list means nothing was found nearby, not a failure.
+                        if (mapLayers == null || mapLayers.getResults() == null) {
+                            return Observable.just(Collections.<GooglePlaceResponse.GooglePlace>emptyList());
+                        }
                         return Observable.just(mapLayers.getResults());
                     }
                 })
@@ -74,6 +89,17 @@
                 .toList();
     }
 
+    /**
+     * A coordinate can be searched around only when it exists and both parts are finite numbers.
+     */
+    private static boolean isUsableCoordinate(LatLng coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        return !Double.isNaN(coordinate.latitude) && !Double.isInfinite(coordinate.latitude)
+                && !Double.isNaN(coordinate.longitude) && !Double.isInfinite(coordinate.longitude);
+    }
+
     public interface SafetyPlacesService {
         /**
          * The path fixes the search: a name filter joined by encoded pipes, ranking by distance,
